canDebug turns every failure into a bare false. A config file with no JSON object, a file without the canDebug key, an unreadable file and a debug directory that does not exist all end the same way, with at most a stack trace, so a tester cannot tell which fix the file needs. Two cases are worse. An error while closing the reader turns an already-read true into false. A missing debug directory means the default config file is never created. Each failure should still give false, except that a failed close no longer overrides a successfully read value. Each should log a message that names the file and the reason. The default file should be created even when its directory is missing.

canDebug does three things. It returns true when the static debugEnabled flag is set. It reads debugConfig.txt from the debug directory when that file exists. Otherwise it writes a default file with the flag off. Everything after the debugEnabled check sits inside one outer try that catches Exception, prints the stack trace and returns false. The reading branch has its own inner try with the same catch-all. Every way this can go wrong collapses into the same silent false.

Take the reading branch first. The lines are joined and the text from the first brace is parsed. When the file has no brace, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch-all prints it and returns false. Suppose a tester writes canDebug: yes into the file. All they get is an index exception on the console, which says nothing about the content of their file. When the JSON parses but has no canDebug key, for example {"debug":true}, getBoolean throws JSONException. That lands in the same catch and looks the same.

The check result != null after substring can never be false, so its else branch is dead. I drop it. I replace the implicit substring failure with an explicit test on beginIndex < 0. That test logs that the file holds no JSON object and returns false. Then I check json.has("canDebug") before calling getBoolean. A missing key gets its own message and a false.

The inner catch-all becomes three catches. JSONException covers text that is not valid JSON, or a canDebug value that getBoolean refuses. IOException covers a file that exists but cannot be opened or read. The remaining Exception catch stays for anything unexpected, logs it and still prints the stack trace. Every message starts with "canDebug:" and includes folderPath, so the log line tells the tester which file to look at. The tag is "DebugActivity", the same one onCreate already passes to Logger.info.

The finally block has a real bug. It calls br.close() and reader.close() directly. An IOException from either one replaces the value the try already returned. That exception then reaches the outer catch, which returns false. So a file containing {"canDebug":true} that is read correctly can still report false if closing fails. The existing comment even says so. I route both closes through a small private static helper. It takes a Closeable and the path, returns at once for null, and logs a close failure instead of throwing. The value reached inside the try then stands. This is the one change in the result a caller could notice: true where it used to be false, and only when a close fails.

I considered IoUtils.closeQuietly for the reader as well, since the file already uses it for the output stream. It is only known to be called with a FileOutputStream, though. A quiet close would also hide the very failure I want reported. A local helper using java.io.Closeable is plain standard library and lets me attach the path to the message.

The creation branch has two weaknesses. First, file.createNewFile() throws IOException when the debug directory does not exist yet. The outer catch swallows that, so the default file is never written. Every later call tries again and fails the same way. I create the parent with mkdirs when it is missing. If mkdirs fails, I log the directory path and return false. createNewFile then adds nothing, because FileOutputStream creates the file, so I drop it.

Second, the stream is closed only on the happy path. If write throws, IoUtils.closeQuietly is skipped, the stream leaks, and the outer catch returns false. I open the stream inside a try with a finally that closes it through the same helper. A write failure is logged with the path. The branch still returns false in every case, as before. The default content {"canDebug":false} is unchanged, so files already written by earlier versions are read exactly as before.

At the top I take AppStorage.getDebugDir() into a local first. A null directory used to become a NullPointerException caught by the outer catch. Now it gets a message saying the debug directory is unavailable. The call stays inside the outer try, so anything getDebugDir throws is still caught and still yields false. folderPath is built from that local, and the rest of the method uses it unchanged.

The outer catch keeps its false and its stack trace. I add a log line in front of it so an unexpected failure shows up in the same place as the others. I also extend the doc comment on canDebug to say that every failure is logged with the path and reason. It still says that false is the answer, apart from the close case.

The comments that describe current behaviour have to change with the code. The one about a missing brace making substring throw becomes a note that this case is reported. The one on getBoolean now covers only a value that cannot be read as a boolean, since a missing key is handled before it. The finally comment now says a failed close no longer replaces the result. The creation comment now mentions that a missing directory is created first.

Here are two worked inputs. For a file holding x{"canDebug":true}, both the present and the new code return true, provided the close succeeds. If closing br throws, the present code returns false from the outer catch, and the new code logs the close failure and returns true. For a file holding {"debug":true}, both return false. The present code only prints a JSONException stack trace. The new code logs that the file at its path has no canDebug key.

Callers keep the same boolean contract. The debug-opening listeners only branch on the result, and nothing else about the method's signature or names changes. The new imports are java.io.Closeable, java.io.IOException and org.json.JSONException. The IoUtils import stays even though this method no longer calls it.

A test should pin down several things, each with a file in a temporary debug directory. With no brace in the file, the result is false. With a missing key, the result is false. With {"canDebug":true}, the result is true. With {"canDebug":"maybe"}, the result is false. When the debug directory does not exist yet, one call should leave a debugConfig.txt containing {"canDebug":false} and return false. A reader whose close throws is hard to inject here. The helper itself can be checked to swallow and log an IOException from close and to accept null.

@@ -31,9 +31,13 @@
 import com.eldanex.ydzbyyqp.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -92,7 +96,10 @@
 
 	/**
 	 * Reads the canDebug flag from debugConfig.txt; creates the file with
-	 * debugging switched off when it does not exist yet.
+	 * debugging switched off when it does not exist yet. Every failure yields
+	 * false and is logged with the config path and the reason, so a missing
+	 * key, a file without JSON and an unreadable file can be told apart. A
+	 * failure while closing the file is logged but does not change the answer.
 	 */
 	public static boolean canDebug() {
 		// When set, this short-circuits the file check entirely.
@@ -100,8 +107,13 @@
 			return true;
 		} else {
 			try {
-				String folderPath = AppStorage
-						.getDebugDir().getAbsolutePath()
+				File debugDir = AppStorage.getDebugDir();
+				if (debugDir == null) {
+					Logger.info("DebugActivity",
+							"canDebug: debug directory is unavailable, debugging stays off");
+					return false;
+				}
+				String folderPath = debugDir.getAbsolutePath()
 						+ File.separator
 						+ "debugConfig.txt";
 				File file = new File(folderPath);
@@ -118,46 +130,90 @@
 							result += line;
 						}
 						// Anything before the first brace is skipped; for example, a file holding
-						// x{"canDebug":true} yields true. With no brace, indexOf gives -1 and
-						// substring throws, which the catch turns into false.
+						// x{"canDebug":true} yields true. A file with no brace at all is reported
+						// as holding no JSON object and yields false.
 						int beginIndex = result.indexOf("{");
-						result = result.substring(beginIndex);
-						if (result != null) {
-							JSONObject json = new JSONObject(result);
-							// A missing or non-boolean canDebug key throws a JSONException, which
-							// also yields false.
-							boolean can = json.getBoolean("canDebug");
-							return can;
-						} else {
+						if (beginIndex < 0) {
+							Logger.info("DebugActivity", "canDebug: " + folderPath
+									+ " holds no JSON object, debugging stays off");
 							return false;
 						}
+						result = result.substring(beginIndex);
+						JSONObject json = new JSONObject(result);
+						if (!json.has("canDebug")) {
+							Logger.info("DebugActivity", "canDebug: " + folderPath
+									+ " has no canDebug key, debugging stays off");
+							return false;
+						}
+						// A canDebug value that cannot be read as a boolean throws a
+						// JSONException, which is reported below and yields false.
+						boolean can = json.getBoolean("canDebug");
+						return can;
+					} catch (JSONException e) {
+						Logger.info("DebugActivity", "canDebug: " + folderPath
+								+ " is not valid JSON or canDebug is not a boolean: "
+								+ e.getMessage());
+						return false;
+					} catch (IOException e) {
+						Logger.info("DebugActivity", "canDebug: " + folderPath
+								+ " could not be read: " + e.getMessage());
+						return false;
 					} catch (Exception e) {
+						Logger.info("DebugActivity", "canDebug: unexpected failure reading "
+								+ folderPath + ": " + e);
 						e.printStackTrace();
 						return false;
 					} finally {
-						// An exception while closing replaces the return value and reaches the
-						// outer catch, which returns false.
-						if (br != null) {
-							br.close();
-						}
-						if (reader != null) {
-							reader.close();
-						}
+						// A failure while closing is logged and no longer replaces the value
+						// already read above.
+						closeSilently(br, folderPath);
+						closeSilently(reader, folderPath);
 					}
 				} else {
 					// The first call writes a file with the flag off, so later calls read that
-					// file; changing the value in it to true makes this return true.
-					file.createNewFile();
-					FileOutputStream stream = new FileOutputStream(file);
-					String info = "{\"canDebug\":false}";
-					stream.write(info.getBytes());
-					IoUtils.closeQuietly(stream);
+					// file; changing the value in it to true makes this return true. A missing
+					// debug directory is created first so the file can be written.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						Logger.info("DebugActivity", "canDebug: could not create directory "
+								+ parent.getAbsolutePath() + ", debugging stays off");
+						return false;
+					}
+					FileOutputStream stream = null;
+					try {
+						stream = new FileOutputStream(file);
+						String info = "{\"canDebug\":false}";
+						stream.write(info.getBytes());
+					} catch (IOException e) {
+						Logger.info("DebugActivity", "canDebug: could not write default "
+								+ folderPath + ": " + e.getMessage());
+					} finally {
+						closeSilently(stream, folderPath);
+					}
 					return false;
 				}
 			} catch (Exception e) {
+				Logger.info("DebugActivity",
+						"canDebug: unexpected failure, debugging stays off: " + e);
 				e.printStackTrace();
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Closes the given resource and reports, rather than throws, a failure, so that closing the
+	 * debug config can never change the answer canDebug has already reached.
+	 */
+	private static void closeSilently(Closeable closeable, String path) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.info("DebugActivity", "canDebug: could not close " + path + ": "
+					+ e.getMessage());
 		}
 	}
 
